Several raw event names resolve to the same Segment event, so "view-dashboard" and "view-invest-dashboard-viewed" cannot be told apart in reports. Such events should carry the raw name in a `source_event` property, unless the payload already supplies one. All other events should stay as they are.

`onEvent` resolves the incoming name either against the `SegmentEvent` display strings or through `findEventFromMap`, and from then on only the resolved `event` identifies what happened. `segmentEventMap` deliberately lets several raw names share one output, so that step loses information. "view-dashboard" and "view-invest-dashboard-viewed" both end up as "Dashboard Viewed", and unless the caller's payload happens to say which screen it was, nothing in the result does. "Role Selected" has the same problem, because the parent and child clicks both produce it.

Giving each raw name its own Segment event would separate them, but it would rename events that existing reports probably rely on. A property keeps the names stable. I could attach it to every mapped event, but where only one raw name leads to an event it would say nothing new, so I limit it to shared outputs. Checking the length of the matching key list is not enough, because separate lists can also share a value. I therefore collect every raw name whose value equals the resolved event and require more than one.

Today "view-dashboard" with an empty payload gives "Dashboard Viewed" and an empty `newPayload`. With the change the event name is the same, and `newPayload` holds `source_event` set to "view-dashboard". "Settings Viewed" matches a display string directly, so it gains nothing, while "view-child-settings" goes through the map and is annotated if another raw name yields the same event. Callers elsewhere in the app pass `SegmentEvent` strings such as `NOTIFICATION_TAPPED.event`, and those calls keep the payload they have.

A caller's own `source_event` has to win, and since the check runs on the rewritten keys, a "source-event" key counts as well. The comment on `segmentEventMap` says only `findEventFromMap` reads it, which stops being true, so it needs correcting. Tests should cover two raw names from separate lists, a raw name with a unique output, a display string, and a payload that already supplies the property.

@@ -164,8 +164,8 @@
      * key is a list so several raw names can share one output, and different lists can also share
      * a value: "view-dashboard" and "view-invest-dashboard-viewed" both yield "Dashboard Viewed".
      * Because lookup searches inside the lists, this map is never queried by an ordinary get on a
-     * raw name. Only findEventFromMap reads it, and only after the SegmentEvent check in onEvent
-     * has failed.
+     * raw name. Only findEventFromMap and onEvent read it, and only after the SegmentEvent check
+     * in onEvent has failed.
      */
     val segmentEventMap: Map<List<String>, String> = mapOf(
         listOf("view-greenlights") to "Greenlight Viewed",
@@ -364,7 +364,17 @@
         // Display strings are checked before the raw-name map. "Settings Viewed" matches
         // SETTINGS_VIEWED directly, while "view-child-settings" misses the enum and is then found
         // in the map, also giving "Settings Viewed".
-        val event = SegmentEvent.values().firstOrNull { it.event == name }?.event ?: findEventFromMap(name)
+        val displayEvent = SegmentEvent.values().firstOrNull { it.event == name }?.event
+        val event = displayEvent ?: findEventFromMap(name)
+        // Several raw names can give one Segment event: "click-reg-parent-role" and
+        // "click-reg-child-role" both become "Role Selected". For such events the raw name is sent
+        // as "source_event", so the cases can still be told apart. The names are gathered across
+        // all key lists, because separate lists can share a value. A "source_event" already
+        // supplied in the payload is kept.
+        if(event != null && displayEvent == null && !newPayload.containsKey("source_event")){
+            val rawNames = segmentEventMap.filterValues { it == event }.keys.flatten()
+            if(rawNames.size > 1) newPayload["source_event"] = name
+        }
         if(event != null){
             // With a null context, nothing is sent and no error is raised.
             context?.let {
